The history lists of stories can only be fetched whole: every story still downloading, or every completed one. Someone looking for one story among many has to scroll for it, and records are gathered for stories nobody asked about. Let all four list loaders, plain and with post info, take an optional piece of title text and return only the stories whose title contains it. Letter case should not matter for plain Latin letters, and characters such as an underscore or percent sign must match literally. Upkeep should cover only the matching stories. Without text, or with blank text, results and order stay as today.

The two base loaders, getUnfinishedStories and getCompletedStories, each ask LitePal one question about the downloadStauts column: different from "over", or equal to "over". Neither takes a parameter, so the only choice a caller has is between the two whole lists. The loaders with post info sit directly on top of them and inherit that. HistoryFragment calls both of those without arguments, so the history screen always receives everything in its half of the table.

What is missing is a way to narrow by title. The title is the natural handle: updateStory copies it into an existing row along with the cover and media count, so it is kept current, and it is most likely what a user remembers about a story. I want the text to be optional on all four loaders, because restricting it to the base pair would leave the variants with post info, the ones the history screen uses, as blunt as before.

I could fetch the full list and filter it in Kotlin. For the loaders with post info that filter would have to go between the fetch and the filling of mostInfo to save any work, and it would have to be repeated for each status. Letting the database do it puts the condition in one place next to the status test, and the stories that do not match are never loaded. The existing early return for an empty list then also covers a search that finds nothing, with no extra branch.

Both base loaders need the same decision, so I put it in one private query builder that receives the status clause and the text. The completed loader can still chain its order on completeTime after it, so matches come back newest completion first, just as the whole list does. The builder needs no declared return type, since it is private and both branches come straight from LitePal.where; that also avoids an import for one signature.

Absent or blank text has to mean no title condition at all, not a pattern that matches anything. In SQLite a like comparison against a null title is not true, so a pattern of two percent signs would silently lose untitled rows that today's lists include. With the condition left out, the clause and its single argument are exactly what is sent now, and the calls in HistoryFragment compile unchanged because the parameter defaults to null.

The text itself needs care because like gives percent and underscore a special meaning, and underscores are quite likely in titles here. Take two completed stories titled "sun_set trip" and "sunXset trip". Today getCompletedStories returns both, whatever the caller is after. Searching for "sun_set" with a naive pattern would still return both, since the underscore accepts the X. With escaping, the pattern is "%sun!_set%" and only the first story comes back. Likewise the text "100%" turns into "%100!%%", which demands a real percent sign after the digits.

I pick the exclamation mark as the escape character and not a backslash, which would have to be doubled in the Kotlin literal and is easier to misread. It must itself be escaped, and before the other two, otherwise the marks added for percent and underscore would be doubled in turn. So "wow!" gives "%wow!!%" and finds titles containing "wow!". I also trim the text, so a trailing space left by a keyboard does not spoil a search. The text travels as a bound argument like the status value does, never as part of the clause.

Case handling follows SQLite's own like: "Trip" finds "trip", but letters outside ASCII are compared exactly. That is a limit worth accepting for a history search, and the comment on the pattern builder should say so, since someone may otherwise expect an accented capital to match its small form.

There is one side effect to settle. The loaders with post info do more than read: a finished story is marked completed, and a completed story without records is deleted. With text given, that upkeep reaches only the matching stories. I think this is right, because a search should not do work on rows it does not return, and anything skipped is picked up by the next call that covers it. A caller that only ever searched would leave the others untouched, so both functions should state this, and the summary at the top of the file should too.

A test should store titled and untitled stories in both states and check that calls without text, with null and with only spaces return the same stories as before, including the untitled one. It should then pin the "sun_set" pair, a title with a percent sign, one with an exclamation mark, and a lower-case search against a capitalised title. For completed matches it should check the descending completeTime order. Last, it should confirm that a completed story without records survives a search that does not match it and goes away on the next full load.

@@ -4,7 +4,8 @@
  * are loaded by their downloadStauts column, and each story is given an InstagramMostInfo built
  * from its records. When every record of an unfinished story is "over", the story is marked
  * completed and dropped from the unfinished list. A completed story with no records is removed
- * from the list and deleted from the database.
+ * from the list and deleted from the database. Both kinds of list can be narrowed to the stories
+ * whose title contains a given text, and this upkeep then reaches only the stories that match.
  */
 package app.ads2
 
@@ -41,13 +42,20 @@
         }
     }
 
-    suspend fun getUnfinishedStories(): List<StoriesModel> =
-        LitePal.where("downloadStauts <> ?", "over")
+    /**
+     * A titleText keeps only the stories whose title contains it. Null or blank keeps them all.
+     */
+    suspend fun getUnfinishedStories(titleText: String? = null): List<StoriesModel> =
+        queryStories("downloadStauts <> ?", titleText)
             .find<StoriesModel>()
 
-    suspend fun getDownloadingStoriesWithPost(): List<StoriesModel> {
+    /**
+     * With a titleText, stories that do not match are not checked for being finished either. They
+     * wait for a later call that covers them.
+     */
+    suspend fun getDownloadingStoriesWithPost(titleText: String? = null): List<StoriesModel> {
         // Both fillMostInfo and the iterator removal below change this list in place.
-        val unfinishedStories = getUnfinishedStories() as ArrayList<StoriesModel>
+        val unfinishedStories = getUnfinishedStories(titleText) as ArrayList<StoriesModel>
 
         if (unfinishedStories.size == 0) return emptyList()
 
@@ -78,15 +86,19 @@
     }
 
     /**
-     * Newest completions come first because the rows are sorted by completeTime descending.
-     */
-    suspend fun getCompletedStories(): List<StoriesModel> =
-        LitePal.where("downloadStauts = ?", "over")
+     * Newest completions come first because the rows are sorted by completeTime descending. A
+     * titleText keeps only the stories whose title contains it. Null or blank keeps them all.
+     */
+    suspend fun getCompletedStories(titleText: String? = null): List<StoriesModel> =
+        queryStories("downloadStauts = ?", titleText)
             .order("completeTime desc")
             .find<StoriesModel>()
 
-    suspend fun getDownloadedStoriesWithPost(): List<StoriesModel> {
-        val completedStories: List<StoriesModel> = getCompletedStories()
+    /**
+     * With a titleText, a story without records is only deleted when its title matches.
+     */
+    suspend fun getDownloadedStoriesWithPost(titleText: String? = null): List<StoriesModel> {
+        val completedStories: List<StoriesModel> = getCompletedStories(titleText)
 
         if (completedStories.size == 0) return emptyList()
 
@@ -118,6 +130,22 @@
             }
         }
     }
+
+    /**
+     * Starts a query with statusClause compared against "over", narrowed by title if titleText is
+     * not blank. Otherwise the title condition is left out altogether, because like never matches
+     * a row whose title is null.
+     */
+    private fun queryStories(statusClause: String, titleText: String?) =
+        if (titleText == null || titleText.isBlank()) {
+            LitePal.where(statusClause, "over")
+        } else {
+            LitePal.where(
+                "$statusClause and title like ? escape '!'",
+                "over",
+                titlePattern(titleText)
+            )
+        }
 
     suspend fun findStoryById(id: String): StoriesModel? =
         LitePal.where("storiesId = ?", id)
@@ -157,4 +185,18 @@
             storyModel.save()
         }
     }
+
+    /**
+     * Builds the like pattern for titles containing the trimmed text. SQLite ignores case in like
+     * for ASCII letters only.
+     */
+    private fun titlePattern(titleText: String): String {
+        // "!" is the escape character, so it has to be escaped before the two wildcards.
+        val escaped = titleText.trim()
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+
+        return "%$escaped%"
+    }
 }
